The milestone bar on the home screen is one smooth fill, so a user at 3 of 4 sees roughly three quarters but cannot read from the bar how many steps the milestone has or how many remain. Small milestones should show their individual steps on the bar, visible over both the filled and the empty part, so that each bit of progress reads as one step done. Do this for limits from two to ten. Larger limits, a limit of one or less, and the no-limits state should keep the plain bar they have now.

The block takes a progress count and an optional limit and draws a track with a gradient fill on top. The track is a full-width box, 10 dp high, clipped to rounded ends and painted with cardBorder; the fill inside it takes a fraction of that width. Nothing in the track shows how many steps the limit stands for. The bar shows a ratio and nothing else, although the inputs are whole counts.

That matters most for small milestones. With 3 of 4, the fill covers 0.75 of the width, and 75 of 100 gives exactly the same picture. In the first case one more action completes the milestone, in the second it takes twenty-five. The bar is the part people glance at, and it hides the difference. The limit is already known here, so the bar can show its steps without asking callers for anything new.

I want thin marks at the inner step boundaries, drawn across the whole track. The tempting alternative is to replace the single fill with a row of separate boxes, one per step. That would break the gradient into pieces, or restart it in each piece, and it would need its own layout path beside the plain bar for large limits. Marks on top of the existing track leave the fill and its fraction alone, and the plain bar is simply the case where no marks are drawn.

The order of drawing is the point to get right. The fill is a child of the track, so anything painted behind the content, as the background is, would be covered wherever the fill reaches. I therefore use drawWithContent on the track: it draws the content first and the marks after it, which puts them above both the gradient and the empty part. Because it comes after the clip in the modifier chain, the marks also stay inside the rounded shape. They need a colour that differs from cardBorder, or they would vanish on the empty part. I take textSecondary from the theme, which probably reads well on the track; its contrast against the gradient still has to be checked by eye in each theme the app has. I pass the colour in as an argument, so it is read during composition rather than in the draw lambda, which is safe even if the theme exposes it through a composable getter.

Marks only help while they can be counted. At a limit of 100 they would sit so close together that the bar turns into a texture, so there has to be a ceiling. I set it at ten, in a named constant. I considered deciding by available width instead, drawing marks only when each step is wide enough, but then the same milestone could look different on two devices or after a rotation. A fixed count is easier to explain and to test. At ten steps there are nine marks, which is still readable on an ordinary phone width.

Take a track 300 dp wide with progress 3 and limit 4. Today the fill is 225 dp wide and the remaining 75 dp is plain track. With the marks, the fill is the same 225 dp, and lines 2 dp wide are centred at 75, 150 and 225 dp. The last one sits on the edge of the fill, so the user sees three steps done and one open. With progress 75 and limit 100 the fill is also 225 dp and no mark appears, so that bar looks just as it does today.

The lower end needs care too. A limit of 1 has no inner boundary, and the existing comment says a limit of 0 is treated as 1, so neither should be marked; a negative limit belongs with them. A null limit has no steps at all and keeps its completely filled bar. Checking for null and then for the range from 2 to the ceiling covers all of these, and it also keeps the division by limit away from zero. When progress passes the limit, say 5 of 4, the fill is clamped to the full width and the three marks stay where they are, since they depend only on the limit.

Right-to-left layouts need no special handling. The fill may start from the other side, but evenly spaced boundaries form the same set of positions when mirrored. The marks are centred on their boundaries by subtracting half their width, so they do not lean to one side either.

A screenshot or pixel test should pin down four things: limit 4 gives three marks, visible over the fill and over the empty track; limit 10 gives nine; limit 11 gives none; and limits of null, 0 and 1 give none. Comparing progress 0 and progress 4 at limit 4 would also confirm that the marks do not move with the fill. I also update the comments that describe the bar, since they would otherwise leave out the marks.

@@ -1,7 +1,8 @@
 /*
  * Draws a milestone block from a progress count and an optional limit: a header row, a 10 dp gap,
  * then a track holding a gradient fill sized to progress over limit. A null limit shows the
- * no-limits caption, hides the count and fills the bar completely.
+ * no-limits caption, hides the count and fills the bar completely. A small limit also gets a thin
+ * mark at each inner step boundary, drawn over the fill, so the single steps can be counted.
  */
 package com.gartanor.presentation.home
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,12 @@
 import com.gartanor.ui.theme.green
 import com.gartanor.ui.theme.textSecondary
 
-// Milestone progress section: a caption, a progress value and a filled bar.
+// Largest limit whose steps are marked on the bar. Beyond it the marks would stand too close
+// together to be counted, so the bar stays plain.
+private const val MAX_MARKED_STEPS = 10
+
+// Milestone progress section: a caption, a progress value and a filled bar, with step marks on the
+// bar when the limit is small.
 @Composable
 internal fun MilestoneProgress(
     progress: Int,
@@ -69,7 +79,9 @@
                 .fillMaxWidth()
                 .height(10.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(cardBorder),
+                .background(cardBorder)
+                // Comes after the clip, so the marks stay inside the rounded track.
+                .stepMarks(limit = limit, color = textSecondary),
         ) {
             // Fill width is the clamped fraction, e.g. 3 of 4 gives 0.75; a limit of 0 is treated
             // as 1, so 5 gives 5.0, clamped to 1, and negative progress gives 0.
@@ -83,3 +95,29 @@
         }
     }
 }
+
+// Draws a thin vertical mark at every boundary between two steps, e.g. a limit of 4 gives marks at
+// 1/4, 2/4 and 3/4 of the width. Without a limit, with fewer than two steps or with more than
+// MAX_MARKED_STEPS nothing is drawn.
+private fun Modifier.stepMarks(
+    limit: Int?,
+    color: Color,
+): Modifier {
+    if (limit == null || limit !in 2..MAX_MARKED_STEPS) return this
+    return drawWithContent {
+        // The content is the gradient fill; the marks go on top of it so that they show on the
+        // filled part as well as on the empty one.
+        drawContent()
+        val markWidth = 2.dp.toPx()
+        val stepWidth = size.width / limit
+        for (step in 1 until limit) {
+            // Each mark is centred on its boundary. The positions are symmetric, so they also fit
+            // a right-to-left layout.
+            drawRect(
+                color = color,
+                topLeft = Offset(x = stepWidth * step - markWidth / 2f, y = 0f),
+                size = Size(width = markWidth, height = size.height),
+            )
+        }
+    }
+}
